Every maintenance route we build allocates its own copy of a path list that never varies, and creating its fragment does some needless work. Routes are built afresh each time the maintenance screen is pushed, so make both cheaper while keeping the same paths and fragment arguments.

Each MaintenanceRoute runs CollectionsKt.listOf("/maintenance") in a field initialiser, so every instance carries a separate one-element list with identical contents. That would not matter for a route built once, but the event handlers push a new MaintenanceRoute() each time, and MainActivity builds one only to call createFragment. The path list is therefore probably rebuilt most often in cases where nobody needs a distinct one. createFragment also loads the fragment's Companion solely to null-check it, and carries a null message through a local so that absence is tested a second time.

I want the list to belong to the class, with the public paths field still there and pointing at it. Sharing is safe because listOf with a single element gives a read-only list, so one route cannot alter what another reports. The same treatment would be wrong for routeItems: it is a mutable ArrayList in a reassignable public field, and sharing it would let one route's items leak into another. I also keep a new Bundle per fragment, since arguments belong to that fragment and must be non-null even when empty.

Two calls to new MaintenanceRoute() today produce two lists holding "/maintenance"; afterwards both paths fields refer to the same list, with equal contents. With args left null, the present code sets message to null, checks it again and leaves the bundle empty; the new condition stops at the null args and leaves it just as empty. With the message "Back at 10", both versions store that text under ARG_MAINTENANCE_MESSAGE. An empty string is still stored, because only null is skipped.

The saving per route is small, one list plus a few reads and checks, but it costs no behaviour. The one thing a caller could notice is list identity across routes. Tests should pin down that two routes share their paths list but not routeItems, and cover createFragment with null args, a null message and a real message. Objects has no remaining use once the Companion check goes, so its import goes too.

@@ -19,32 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class MaintenanceRoute extends FragmentRoute<MaintenanceRoute.MaintenanceRouteArgs> {
+    /**
+     * Read-only and the same for every route, so all instances share it.
+     */
+    private static final List<String> PATHS = CollectionsKt.listOf("/maintenance");
+
     public MaintenanceRouteArgs args;
     /**
      * Starts empty and is returned as it is by getRouteItems.
      */
     public ArrayList routeItems = new ArrayList<>();
-    public final List<String> paths = CollectionsKt.listOf("/maintenance");
+    public final List<String> paths = PATHS;
 
     @Override
     public final Fragment createFragment() {
-        MaintenanceFragment.Companion companion = MaintenanceFragment.Companion;
         MaintenanceRouteArgs routeArgs = args;
-        String message;
-        // args may be unset; a null args is handled the same as args with no message.
-        if (routeArgs != null) {
-            message = routeArgs.message;
-        } else {
-            message = null;
-        }
-        Objects.requireNonNull(companion);
         Fragment fragment = new MaintenanceFragment();
         Bundle bundle = new Bundle();
-        if (message != null) {
-            bundle.putString("ARG_MAINTENANCE_MESSAGE", message);
+        // args may be unset; a null args is handled the same as args with no message.
+        if (routeArgs != null && routeArgs.message != null) {
+            bundle.putString("ARG_MAINTENANCE_MESSAGE", routeArgs.message);
         }
         // Arguments are always set, even as an empty bundle, so the fragment's getArguments is
         // non-null.
